When a promo code arrives through a link, the shop home screen never learns what became of it. An inactive or unknown code is only logged, a failed search is only tracked and logged, and an applied code changes the cart silently, so the screen has nothing to base a message on. Let the screen find out whether the code was applied, was not active, or could not be looked up, and let it say whether it showed the user a message. Failure tracking should reflect that answer. Screens that ignore the result must keep working unchanged.

The promo search ends in one of three ways, and none of them reaches the screen. In `handlePromoSearchResponseSuccess`, a response without an active code calls `DeepLinkLogging.logPromoCodeNotValid()` and returns. A response with an active code goes to `cartManager.setPromoCode` and then to analytics. In `handlePromoSearchResponseError`, the throwable becomes a `TrackableError`, is tracked and is then logged. Somebody who follows a link to get a discount therefore gets no explanation from this class when the discount does not appear.

The cause is that `UIActionHandler` can be asked for screens and for the reward dialog, but it has no way to receive a result. The hard-coded `isViewedByUser = false` in the error path follows from the same gap: it is correct only because nothing is ever shown. If a screen starts showing a message for a failed search, that constant becomes wrong, so the result and the flag belong in the same change.

I add one method to `UIActionHandler`, `showPromoCodeOutcome`, which takes a small enum with the values `APPLIED`, `NOT_ACTIVE` and `SEARCH_FAILED`. One method with an enum suits this better than three separate methods, because a screen will most likely map each value to a text and show it in the same way. The manager does not pass any text itself, so wording and translation stay with the screen. I also do not pass the throwable on, since its `localizedMessage` is meant for tracking and is a poor thing to show to a customer.

The method returns a Boolean that says whether the user was shown a message, and its default body returns false. `ShopHomeActivity` implements this interface, and with the default body it compiles as it is and behaves as it does now. An abstract method would force that activity to change at the same time. The alternative of exposing a flow from the manager would give the screen a second channel beside the handler it already registers, which is more machinery than one result needs.

Take a response whose `promoCodes` is null, or one that holds a single code with `isActive` false. At present both give only the not-valid log entry. With the new lines both still give that entry, and the handler then receives `NOT_ACTIVE`. For a single active code with the tag `SAVE5`, the cart receives the code and the event is logged as it is today, and between those two steps the handler receives `APPLIED`. An active code whose tag is null also reports `APPLIED`, because the call sits before the `tag?.let` block and does not depend on it.

Now take a search that fails with the message `timeout`. Today the error is tracked with `isViewedByUser` false whatever the screen does. With the new lines the handler is asked first with `SEARCH_FAILED`. If it returns true, the event carries true; if it keeps the default, the event carries false as before. The order matters here, because the answer has to exist before the tracking call that uses it. The message, trigger type and location of the tracked error do not change.

The handler is nullable, so each call is a safe call. In the error path I compare the result with `== true`, which turns a missing handler into false, and that is accurate because no message can have been shown. For the other two outcomes I ignore the returned value, since there is no tracked error that needs it. The comments on both result methods have to change too: one says that an inactive code is only logged, and the other explains why the flag is always false.

Tests should call the two public result methods directly with a recording handler. They should check that null, empty and inactive lists each report `NOT_ACTIVE` and leave the cart alone, and that an active code reports `APPLIED` with and without a tag. For failures they should pin the tracked flag in three cases: a handler that returns true, a handler that relies on the default body, and no handler at all. Any existing test that uses a strict mock of `UIActionHandler` probably needs a stub for the new method, which still has to be checked.

@@ -353,9 +353,10 @@
     }
 
     /**
-     * Takes the first code marked active. A null list, an empty list or a list with no active code
-     * only logs that the code is not valid, and the cart is left unchanged. The analytics event is
-     * logged only when the chosen code has a tag.
+     * Takes the first code marked active. For a null list, an empty list or a list with no active
+     * code, the cart is left unchanged, the code is logged as not valid and the screen is told so.
+     * The analytics event is logged only when the chosen code has a tag, while the screen is told
+     * about every code that is applied.
      */
     fun handlePromoSearchResponseSuccess(promoSearchResponse: PromoSearchResponse) {
         val promoCode = promoSearchResponse.promoCodes
@@ -363,6 +364,7 @@
                 promoCode.isActive
             } ?: run {
             DeepLinkLogging.logPromoCodeNotValid()
+            uiActionHandler?.showPromoCodeOutcome(PromoCodeOutcome.NOT_ACTIVE)
             return
         }
 
@@ -371,6 +373,7 @@
         )
 
         cartManager.setPromoCode(activePromoCode)
+        uiActionHandler?.showPromoCodeOutcome(PromoCodeOutcome.APPLIED)
         activePromoCode.tag?.let { code ->
             analytics.logEvent(
                 AddedPromoCodeEvent(
@@ -382,10 +385,14 @@
     }
 
     /**
-     * Records the failure as a promo-code error at the shop home screen with isViewedByUser false,
-     * because no message is shown for it here, and then logs it.
+     * Tells the screen about the failure first, because its answer decides isViewedByUser. Then
+     * records the failure as a promo-code error at the shop home screen and logs it. Without a
+     * handler no message can have been shown, so isViewedByUser is false.
      */
     fun handlePromoSearchResponseError(error: Throwable) {
+        val wasMessageShown =
+            uiActionHandler?.showPromoCodeOutcome(PromoCodeOutcome.SEARCH_FAILED) == true
+
         TrackableError
             .fallback(
                 message = error.localizedMessage,
@@ -393,7 +400,10 @@
                 location = ApplicationLocation.ShopHomeScreen
             )
             .run {
-                trackTriggeredErrorEventUseCase(trackableError = this, isViewedByUser = false)
+                trackTriggeredErrorEventUseCase(
+                    trackableError = this,
+                    isViewedByUser = wasMessageShown
+                )
             }
 
         DeepLinkLogging.logPromoCodeAuthFailure(error)
@@ -441,6 +451,26 @@
             onRemoveRewardClicked: () -> Unit,
             onKeepRewardClicked: () -> Unit
         )
+
+        /**
+         * Called once a promo code search has ended. Returns true only if the user was shown a
+         * message about it; the default shows nothing.
+         */
+        fun showPromoCodeOutcome(outcome: PromoCodeOutcome): Boolean = false
+    }
+
+    /**
+     * How the search for a promo code ended, as reported to the UIActionHandler.
+     */
+    enum class PromoCodeOutcome {
+        /** An active code was found and put into the cart. */
+        APPLIED,
+
+        /** The search worked but returned no active code. */
+        NOT_ACTIVE,
+
+        /** The search itself failed, so nothing is known about the code. */
+        SEARCH_FAILED
     }
 
     companion object {
